The relative time label in the list screens stops being relative after 30 days. Anything older than a month comes back as the raw "yyyy-MM-dd HH:mm:ss" text, so a feed mixes "3天前" with full timestamps. The code even works out a seconds-per-year value that can never take effect. Screens that want a consistent look should be able to ask for older posts to read as a number of months or years ago. Screens that call the helper as they do today must keep getting exactly the current output, including the original string for old items.

Today `getShortTime` parses the string with `getDateByString` and returns null if that fails. Otherwise it measures the gap to the current time in whole seconds and walks a chain of thresholds. These are days (86400 s), hours (3600 s) and minutes (60 s), each tested with a strict greater-than. Anything at or below a minute becomes "一分钟前". Above all of these sits a first branch that returns `timeString` itself once the gap passes `secondsOfMouth`, which is 30 days. That branch is written as `deltaTimeSecs > secondsOfYear || deltaTimeSecs > secondsOfMouth`. The comment above it already admits that the year half never matters: any gap over a year is also over 30 days, and both lead to the same return.

So the code stops producing a relative label at 30 days, and the year constant is dead. Several list adapters probably show this label in the same text view as each other. A post from last week reads "7天前", while one from two months ago shows a full timestamp with seconds. That is the gap I want to close. The method's Javadoc, "超过一个月的返回原字符串", promises the current behaviour, and the existing callers pass only the string. So I can't just change what the one-argument form returns.

I'll keep `getShortTime(String)` with its exact signature and Javadoc. It will delegate to a new two-argument form, `getShortTime(String, boolean)`, passing false. The boolean is a display choice the caller makes. With false, the new method behaves exactly as the old one: same null for unparseable input, same day/hour/minute labels, same original string beyond 30 days. With true, gaps beyond 30 days get a relative label too. That is "N年前" when the gap passes `secondsOfYear`, and "N个月前" otherwise, with N counted in whole 30-day months. This finally gives the year constant a job.

I thought about simply adding month and year labels to the existing method. But that breaks the documented contract, and every current caller would silently change its display. Some screens may well rely on the full date for old items, for example where the exact day matters. I also considered passing the cutoff as a number of seconds instead of a boolean. That is more general, but the only sensible cutoffs here are the units the method already knows. A caller asking for "relative up to 45 days, then raw" would get a label that jumps in style for no clear reason. A boolean keeps the two modes easy to tell apart and leaves the thresholds inside the method.

The branch structure changes only at the top. The combined condition becomes a single test, `deltaTimeSecs > secondsOfMouth`, which is exactly what the old `||` reduced to. So for false the entry condition is unchanged, not merely equivalent in most cases. Inside that branch, false returns `timeString` as before. True then checks `deltaTimeSecs > secondsOfYear`, divides by the year or the month constant, casts to int, and appends the suffix. The casting and concatenation follow the style of the day, hour and minute branches below, down to the redundant parentheses around the divisor. The day, hour and minute branches themselves keep their lines.

Some examples. Take a gap of 45 days, which is 3888000 seconds. Today the first condition is true, so the method returns the input string unchanged. The one-argument call still does that. With true, 3888000 / 2592000 is 1 in integer division, so the result is "1个月前". Take a gap of 800 days, 69120000 seconds. Today that is again the raw string. With true it passes `secondsOfYear` (31536000), and 69120000 / 31536000 gives 2, so "2年前".

The boundaries need care because every comparison is strict. A gap of exactly 2592000 seconds is not greater than `secondsOfMouth`. It falls to the day branch, which gives 2592000 / 86400 = 30, so "30天前" in both modes, as today. A gap of exactly 31536000 seconds is not greater than `secondsOfYear`. It stays in the month path: 31536000 / 2592000 is 12.16, truncated to "12个月前". Gaps between 360 and 365 days also read "12个月前", because a 365-day year holds slightly more than twelve 30-day months. I accept that rather than adding a special case, since the month is already an approximation. "12个月前" for something eleven months and three weeks old is still honest.

Negative gaps are a possible edge. These come from a timestamp in the future, for example when the device clock lags the server. Such a gap is below every threshold and ends in "一分钟前" in both modes. The new flag only acts above 30 days, so it doesn't touch that case. I leave it alone because it isn't what this task is about. A null or malformed `timeString` still returns null before any of this runs, since the parse and null check stay at the top of the two-argument method.

The stale comment above the first branch has to change. It says the month test alone decides the branch and that any gap over 2592000 s returns the input unchanged. With the flag set, the second half is no longer true. I'll rewrite it to say that such gaps either return the input or are counted in years past 365 days and in 30-day months below that. I'll also give the new method its own Javadoc, in the same mixed language as the surrounding comments. It will name the parameter, say that false matches the one-argument form, and say that the return is null when the string can't be parsed. The class header comment still describes "a short relative label" accurately, so it can stay.

Callers that use `getShortTime` today pass one string argument. They resolve to the unchanged one-argument method and get identical output, so nothing else in the program needs touching. The other helpers in the file, `isKm`, `getDateToString` and `timestampToStr`, are unrelated to this label and stay as they are.

A test should fix the current clock, or compute the input string from `System.currentTimeMillis()` minus a known offset. It should then check that the one-argument form returns the input unchanged for 45 days, and that the two-argument form with false does the same. With true it should give "1个月前" for 45 days, "2年前" for 800 days and "12个月前" for exactly 365 days. It should also check that both modes give "30天前" at exactly 30 days. Offsets should avoid landing within a second of a boundary, because the method reads the clock itself and the test's own delay could tip a strict comparison. An unparseable string should still yield null with the flag set.

@@ -56,6 +56,18 @@
      * @return String
      */
     public static String getShortTime(String timeString) {
+        return getShortTime(timeString, false);
+    }
+
+    /**
+     * 精简时间显示。showLongAgo 为 false 时与 {@link #getShortTime(String)} 相同，超过一个月的返回原字符串；
+     * 为 true 时超过一个月的也显示相对时间：超过一年的显示 "N年前"，否则显示 "N个月前"（按 30 天一个月计）
+     *
+     * @param timeString  date型时间的String
+     * @param showLongAgo 超过一个月时是否仍显示相对时间
+     * @return String，无法解析时为 null
+     */
+    public static String getShortTime(String timeString, boolean showLongAgo) {
         Date date = getDateByString(timeString);
         if (date == null) {
             return null;
@@ -71,10 +83,16 @@
         long secondOfHour = 60 * 60;
         long secondOfMin = 60;
 
-        // A year is longer than 30 days, so the month test alone decides this branch; any gap over
-        // 2592000 s returns the input unchanged.
-        if (deltaTimeSecs > secondsOfYear || deltaTimeSecs > secondsOfMouth) {
-            return timeString;
+        // Any gap over 2592000 s (30 days) either returns the input unchanged or, when showLongAgo
+        // is set, is counted in whole years past 365 days and in whole 30-day months below that.
+        if (deltaTimeSecs > secondsOfMouth) {
+            if (!showLongAgo) {
+                return timeString;
+            }
+            if (deltaTimeSecs > secondsOfYear) {
+                return (int) (deltaTimeSecs / (secondsOfYear)) + "年前";
+            }
+            return (int) (deltaTimeSecs / (secondsOfMouth)) + "个月前";
         } else if (deltaTimeSecs > secondsOfDay) {
             return (int) (deltaTimeSecs / (secondsOfDay)) + "天前";
         } else if (deltaTimeSecs > secondOfHour) {
